Four of the stations in the two groups have a `uri` that is the address of an `.m3u` or `.pls` playlist file, not an audio stream. Nothing on those entries marks the difference, so code that plays `uri` directly is handed a text file, and the station looks playable but is not.

Whoever adds a group should be able to supply the real stream address for each playlist, and a station with no known stream should not be listed at all. Existing calls to `nzStations()` and `moreStations()` must keep giving exactly what they give today, including identifiers and order.

Every station entry sets `uri` to a string literal and `playable = true`. For most stations that is a sound pairing, but four entries hold the address of a playlist file instead: one `.m3u` in `nzStations`, and one `.m3u` and two `.pls` in `moreStations`. The comment inside the first of them already concedes the point, saying that whatever reads `uri` receives both kinds of address.

The trouble is that the two kinds look identical from outside. A playlist file is a short text document that lists stream addresses. A player that fetches `uri` and expects audio gets that text instead, and since `playable` is true, the user has been invited to press play on it. The consumer could inspect the file extension, but then it would be rediscovering something that the station declarations know for certain.

The most direct cure would be to replace the four literals with direct stream addresses. I reject that because nothing in these entries tells me what those streams are, and a guessed address would be worse than a playlist. Stations may also use a playlist precisely so that they can move the stream behind it, in which case a copied address would go stale without anyone noticing.

Fetching and parsing the playlists inside the group functions is the next candidate. These functions are declarative: they run while a menu is being assembled, and they assign literals and resource IDs. Network access there would make building the menu slow and fallible, and on Android it would probably fail outright if the menu is built on the main thread. It would also impose one policy on every caller, even one whose player handles playlists well.

Dropping `playable` from the four entries does not work either. The KDoc on `nzStations` treats `playable = true` as the mark of a station as opposed to a submenu, so without it these entries would read as empty submenus. I also don't want to invent a new property on `MediaItemBuilder` from here, because that type belongs to another package and its consumers would have to learn about the property before it helped anyone.

So I let the caller decide. Both functions take a `resolvePlaylist` parameter of type `(String) -> String?`. It receives the playlist address and returns the string to use as `uri`, or null when there is no usable stream. Only the four playlist entries consult it; a direct stream address has nothing to resolve, and passing those through as well would blur what the parameter means.

The default is `{ it }`, which returns the playlist address itself. Take the `.m3u` entry in the first group, called through plain `nzStations()`. Under the present lines its `uri` is the literal ending in `andhow.m3u`. Under the new lines the default function receives that literal and returns it, so `uri` ends up with the same value. The entry keeps its `mediaID`, texts, artwork and `playable` flag.

Now suppose a caller passes a function backed by a map that holds a stream for `andhow.m3u` and for nothing else. In the first group the `.m3u` station gets the mapped stream as its `uri`. In `moreStations` the same function returns null for all three playlist addresses, so those three stations are absent and the remaining three of the six are listed. Today the caller has no way to obtain either result short of correcting the entries afterwards.

Leaving a station out has to happen before `menu` is called, not inside its block. Once `menu` runs, an item has probably been created, and returning early from the block would leave a half-filled entry in the group. That is why each of the four entries calls `resolvePlaylist` first and wraps the whole `menu` block in `?.let`. A null result skips the block entirely, and the stations around it are unaffected.

The timing of the call deserves a warning in the KDoc. `resolvePlaylist` runs synchronously each time the group is built, so an implementation that downloads the playlist at that moment would stall the menu. The intended use is a lookup in addresses fetched beforehand, which is why the parameter description says so. If the function throws, the exception propagates from the group function; swallowing it would hide a fault in the caller's own code.

I treat null as the only signal for leaving a station out. A blank string is passed on as `uri` like any other answer. I considered filtering blanks, but the return type already offers an explicit way to say that there is no stream, and a second, implicit way would need explaining on both functions. A resolver that searches playlist lines with something like `firstOrNull` yields null naturally.

Compatibility holds at source level: a call with empty parentheses still compiles, because the new parameter has a default. The compiled signature does change, so any module built separately against these functions has to be rebuilt, which is normal for code in the same application. Identifiers stay exactly as they are, and that matters because a saved last-played station is probably keyed by `mediaID`. Calling `menu` from inside `let` keeps the same implicit builder receiver, since `let` introduces only a named argument.

Several comments need to follow the behaviour. The file header should say that a playlist station consults the caller and can be left out. The KDoc on `moreStations` promises six stations, which becomes an upper bound. The comment on the `.m3u` entry in the first group should explain why it is wrapped, and the one on the last entry of the second group says that its `uri` points at a `.pls` file, which is then true only with the default.

Tests should pin three things. With no argument, the four playlist entries must carry their present literals as `uri`. With a function that records its input, `nzStations` must ask about exactly one address and `moreStations` about exactly three, in the order in which the stations are listed. With a function that always returns null, those four identifiers must be missing while their neighbours keep their order. How a test reads the finished children back from `MediaItemBuilder` still has to be checked.

@@ -4,7 +4,9 @@
  * an identifier under the content path and takes its title, subtitle and icon from Android
  * resources. Each station block sets literal text, a website, artwork, a stream uri and an
  * identifier under the media path. A caller adds a group by invoking nzStations or moreStations
- * inside its own builder scope, and the two functions share no state.
+ * inside its own builder scope, and the two functions share no state. A station whose address is
+ * a playlist file asks the caller's resolvePlaylist for its uri first, and is left out of the
+ * group when the answer is null.
  */
 package zalneren.nzrp.content
 
@@ -16,9 +18,15 @@
 /**
  * Builds the New Zealand stations menu inside the receiver builder. Each nested menu block with
  * playable = true is a station entry, not a submenu.
+ *
+ * @param resolvePlaylist receives the address of a playlist file (.m3u or .pls) and returns the
+ * uri to use for its station, or null to leave that station out. It runs while the menu is being
+ * built, so it should answer from addresses looked up beforehand instead of using the network. By
+ * default the playlist address itself becomes the uri. Stations with a direct stream address never
+ * reach it.
  */
 @MediaItemDSL
-fun MediaItemBuilder.nzStations() =
+fun MediaItemBuilder.nzStations(resolvePlaylist: (String) -> String? = { it }) =
   menu {
     // The content segment marks this as a group. Station identifiers below use the media segment
     // followed by this group's name and then the station's own name. A new entry should follow
@@ -44,17 +52,20 @@
     }
 
 
-    menu {
-      mediaID = "nzrp://media/nzstations/andhowfm"
-      website = "https://andhow.fm/"
-      title = "andHow.FM"
-      subTitle = "GotIndie?"
-      // Some uri values name playlist files ending in .m3u or .pls rather than an audio stream,
-      // here and in several entries of the second group. Whatever reads uri therefore receives
-      // both kinds.
-      uri = "http://www.andhow.fm/playlists/andhow.m3u"
-      imageURI = "https://media.example/nzrp/andhowheader1.png"
-      playable = true
+    // Some stations are known by a playlist file ending in .m3u or .pls rather than an audio
+    // stream, here and in several entries of the second group. Not every reader of uri can open
+    // such a file, so resolvePlaylist chooses the uri. The call stays outside menu so that a null
+    // answer adds no entry at all.
+    resolvePlaylist("http://www.andhow.fm/playlists/andhow.m3u")?.let { stream ->
+      menu {
+        mediaID = "nzrp://media/nzstations/andhowfm"
+        website = "https://andhow.fm/"
+        title = "andHow.FM"
+        subTitle = "GotIndie?"
+        uri = stream
+        imageURI = "https://media.example/nzrp/andhowheader1.png"
+        playable = true
+      }
     }
 
 
@@ -136,11 +147,14 @@
 
 
 /**
- * Builds a second group of six playable stations in the same shape as nzStations, with identifiers
- * under the morestations segment.
+ * Builds a second group of up to six playable stations in the same shape as nzStations, with
+ * identifiers under the morestations segment.
+ *
+ * @param resolvePlaylist chooses the uri of the three stations known by a playlist file, under the
+ * same rules as in nzStations. Each one that resolves to null is left out.
  */
 @MediaItemDSL
-fun MediaItemBuilder.moreStations() =
+fun MediaItemBuilder.moreStations(resolvePlaylist: (String) -> String? = { it }) =
   menu {
     mediaID = "nzrp://content/morestations"
     titleID = R.string.title_more_stations
@@ -149,14 +163,16 @@
     // icons.
     imageID = R.drawable.ic_radio
 
-    menu {
-      mediaID = "nzrp://media/morestations/radioshe"
-      title = "SHE Radio"
-      subTitle = "Classic Rock Florida"
-      website = "http://www.radioshe.com/"
-      imageURI = "http://shemiamiradio.com/graphics/WSHE-she-radio-logo.png"
-      uri = "http://sheradio1055.com/ListenLive.m3u"
-      playable = true
+    resolvePlaylist("http://sheradio1055.com/ListenLive.m3u")?.let { stream ->
+      menu {
+        mediaID = "nzrp://media/morestations/radioshe"
+        title = "SHE Radio"
+        subTitle = "Classic Rock Florida"
+        website = "http://www.radioshe.com/"
+        imageURI = "http://shemiamiradio.com/graphics/WSHE-she-radio-logo.png"
+        uri = stream
+        playable = true
+      }
     }
 
     menu {
@@ -189,26 +205,30 @@
       playable = true
     }
 
-    menu {
-      mediaID = "nzrp://media/morestations/wcpe"
-      playable = true
-      website = "http://theclassicalstation.org"
-      subTitle = "Great Classical Music 24 Hours a Day"
-      title = "WCPE"
-      uri = "http://www.theclassicalstation.org/audio/wcpe.pls"
-      imageURI = "https://media.example/nzrp/wcpe.jpg"
-    }
-
-    menu {
-      // This is the last entry of the second group. Its uri, like the WCPE entry's above, points
-      // at a .pls playlist rather than a direct stream.
-      mediaID = "nzrp://media/morestations/irishpubradio"
-      playable = true
-      website = "http://www.irishpubradio.com/"
-      subTitle = "A reliable source of craic"
-      title = "Irish Pub Radio"
-      uri = "http://www.irishpubradio.com/streams1/listen.pls"
-      imageURI = "http://www.irishpubradio.com/images/logo.png"
+    resolvePlaylist("http://www.theclassicalstation.org/audio/wcpe.pls")?.let { stream ->
+      menu {
+        mediaID = "nzrp://media/morestations/wcpe"
+        playable = true
+        website = "http://theclassicalstation.org"
+        subTitle = "Great Classical Music 24 Hours a Day"
+        title = "WCPE"
+        uri = stream
+        imageURI = "https://media.example/nzrp/wcpe.jpg"
+      }
+    }
+
+    // This is the last entry of the second group. Like the WCPE entry above, it is known by a .pls
+    // playlist rather than a direct stream.
+    resolvePlaylist("http://www.irishpubradio.com/streams1/listen.pls")?.let { stream ->
+      menu {
+        mediaID = "nzrp://media/morestations/irishpubradio"
+        playable = true
+        website = "http://www.irishpubradio.com/"
+        subTitle = "A reliable source of craic"
+        title = "Irish Pub Radio"
+        uri = stream
+        imageURI = "http://www.irishpubradio.com/images/logo.png"
+      }
     }
 
   }
